When a first-login password change fails partway, the database is rolled back, but the user object for the session keeps the new login id, phone and email that the form already wrote to it. The next attempt then starts from a login id that was never saved. After any failure before the commit, the user should carry the login id, phone and email it had before the submission. The undo should happen once per failure, never after a successful commit, and a failed rollback should be logged. Screen messages and thrown exceptions stay as they are.

The form does several things in one database transaction: an optional login id change, contact details, the password itself and profile provisioning. The transaction protects the database well enough. What it does not protect is the `GTPUser` object that the same steps write to as they go. A rollback has no effect on plain Java fields, so after a failure the two disagree.

The clearest case is the rename. The code calls `setOrgUserName(user.getName())`, then `setName(newUserName)`, then `GTPSecurity.updateUser(user)`. The last call belongs to the transaction and is undone with it, while the first two are not. The contact details have the same problem: the comment on `changeContactDetails` says that only the in-memory user object is updated. So a later failure leaves up to three form values on the user that the database never kept.

Take a user `u1` with no phone who asks for the login id `u2`, gives the phone `100` and mistypes the old password. Under the present lines the rename sets the original name to `u1` and the name to `u2`, the phone becomes `100`, and `changePassword` ends in a `PasswordMismatchException`. The branch rolls back, sets `FEATURES_INVALID_OLD_PASSWORD` and throws. The database is back at `u1`, but the object still says `u2` and `100`.

Now the user corrects the old password and submits again. The object is probably the same one, since it comes with the session. If the rename runs again, `setOrgUserName(user.getName())` records `u2` as the original name, and `updateUser` is asked to rename an account from `u2` to `u2`. No such account was ever committed, so the second attempt probably fails for a reason the user cannot understand or correct. The only way out is likely a fresh login.

With the new lines the first attempt ends differently. The name is remembered as `u1` and the phone as null before any step runs. The mismatch is reported with the same message and the same exception, and then the finally block rolls back and sets the name to `u1` and the phone to an empty string. On the second submission the original name is `u1` again and the new name `u2`, which is the rename that was meant.

The rollback code needs attention at the same time, because the restore has to sit next to it. Today five catch blocks each carry their own copy, and the finally block rolls back once more whatever happened. The mismatch above therefore asks for two rollbacks, a business validation error asks for one, and a fully successful change asks for one after its commit. Adding the restore to each copy would make that worse.

So I keep the catch blocks for what differs between them, which is the message and the exception, and leave the undo to the finally block alone. It runs for every way out of the try, including an `Error`, which no catch block handles. It also covers the business validation branch, which has no rollback of its own and already depends on the finally block.

That block has to know whether the commit happened. Restoring unconditionally would be plainly wrong: after a successful rename it would put `u1` back on an object whose account is now `u2`. A local `committed` flag, set directly after `commitTransaction()` returns, answers this. If the commit itself throws, the flag is still false and the change counts as failed. If something after the commit throws, such as the audit update, the flag is true and the new details stay, because the database has them.

I considered making all checks before touching the user at all. Checking for a missing phone or email ahead of the rename would be easy, but it handles only one of the failures. A wrong old password, a rejected new password and a provisioning error all come out of calls that run after the rename. Working on a copy of the user would be cleaner in principle, but `updateUser` and `changePassword` take the real object, and a copy would bring questions about its other state.

There is a small change of order. The rollback now runs after the catch body has set the message and built the exception, where most branches used to roll back first. The caller sees no difference, since the finally block completes before the exception leaves the method. The business validation branch already works in that order today. The exception is also still built while the user carries the same values as before.

The rollback can itself fail. At present that produces a `new GTPException(ee)` which is never thrown, so at most its constructor leaves a trace. In the new method the failure is caught and logged as an error with its cause, and the restore goes ahead anyway. It must not escape, because an exception thrown from a finally block would replace the one that explains what went wrong with the form.

Restoring needs some care with nulls. A phone or email may never have been filled in, and I do not want to pass null to setters that so far have received only submitted text. `StringUtils.defaultString` turns it into an empty string, and each setter is called only when the value really differs. A user whose phone was null and who failed before the contact step keeps the null. The original name needs no step of its own: a rename sets it to the name being replaced, which is the same value the restore puts back.

Two points lie outside this change and still have to be checked. `changePassword` probably updates password fields on the object as well, so a provisioning failure after it may leave those ahead of the database; I limit the restore to the login id and the contact details. I also assume that `commitTransaction()` ends the transaction by itself. If anything depends on the extra rollback that follows it now, that would have to be dealt with where the transaction is managed.

A test should submit `u1` to `u2` with a new phone and email and make `changePassword` throw a `PasswordMismatchException`. It should then expect the name `u1`, the old contact values, one rollback and the unchanged message. A second case should let `commitTransaction()` throw and expect the same restore. A third should let everything succeed and expect `u2`, the new contact details and no rollback. A fourth should make the rollback throw and check that the caller still receives the original failure and that the details are restored.

@@ -193,6 +193,13 @@
                         false);
             }
   
+            // The details that this form can change are remembered before any step runs, so that a
+            // failed change can put them back on the user object.
+            String previousName = user.getName();
+            String previousPhone = user.getPhone();
+            String previousEmail = user.getEmail();
+            // Turns true only once the commit has gone through.
+            boolean committed = false;
             try {
                 GTPUserFile userFile = null;
                 // The provisioning file is built and validated only on a first login with a
@@ -211,8 +218,9 @@
                     provisioningService.validateUser(userFile);
                 }
 
-                // Every step from here to the commit belongs to this transaction, and most catch
-                // blocks below roll it back before rethrowing.
+                // Every step from here to the commit belongs to this transaction. When one of them
+                // fails, the catch blocks below choose the message and the exception, and the
+                // finally block undoes the change.
                 PoolBrokerService.beginTransaction();
                 //Start of login id change
                 String userName = data.getParameters().getString("username"); // Old User Name
@@ -237,7 +245,8 @@
                     {
                         // The current name is kept as the original user name before it is
                         // overwritten, and updateUser persists the rename inside the open
-                        // transaction.
+                        // transaction. If a later step fails, the finally block puts the current
+                        // name back on the user object.
                         user.setOrgUserName(user.getName());                        
                         user.setName(newUserName);
                         GTPSecurity.updateUser(user);
@@ -250,8 +259,8 @@
                 if(firstLoginFlag && DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST.contains(user.getCompanyType()) 
                 		&& !TargetDeviceUtils.getTargetDeviceService().getTargetDevice(data).isMobile() )
                 {
-                    // Throws when phone or email is missing; the exception reaches the catch-all
-                    // below, which rolls back the rename as well.
+                    // Throws when phone or email is missing; the catch-all below wraps the
+                    // exception, and the finally block undoes the rename as well.
                     changeContactDetails(data, user);
                 }
                 
@@ -264,6 +273,7 @@
                     StaticDataProvisioningUtils.performUserProfileProvisioning(userFile);
                 }
                 PoolBrokerService.commitTransaction();
+                committed = true;
                 if (firstLoginFlag)
                 {
                     // The interface runs only after the commit, with the user file under the key
@@ -283,13 +293,6 @@
                 // exception.
                 Audit.updateContext(data, getLoginChangePasswordAuditContext(data),"Y");
             } catch (PasswordInvalidException e) {
-                try {
-                    // A failed rollback is swallowed so that the screen message and the rethrow
-                    // below still happen.
-                    PoolBrokerService.rollbackTransaction();
-                } catch (Exception ee) {
-                	new GTPException(ee);
-                }
                 // PasswordInvalidException is shown as an illegal new password, while a wrong old
                 // password is handled by the PasswordMismatchException branch.
                 data.setMessage(Localization.getGTPString(
@@ -300,22 +303,12 @@
                         "Save new password: Invalid password data.",
                         false);
             } catch (PasswordMismatchException e) {
-                try {
-                    PoolBrokerService.rollbackTransaction();
-                } catch (Exception ee) {
-                	new GTPException(ee);
-                }
                 data.setMessage(Localization.getGTPString(
                         user.getLanguage(),
                         "FEATURES_INVALID_OLD_PASSWORD"));
                 LOG.debug("Save new password: PasswordMismatchException");
                 throw new GTPException("Save new password: PasswordMismatchException",false);
             } catch (DataBackendException e) {
-                try {
-                    PoolBrokerService.rollbackTransaction();
-                } catch (Exception ee) {
-                	new GTPException(ee);
-                }
                 // Backend failures are wrapped together with the request data and their original
                 // cause.
                 throw new GTPException(data,
@@ -327,32 +320,22 @@
 	            throw new GTPException(data, "Business validation ERROR while provisiong the  user profile: ", e);
 	        }
             catch (GTPProvisioningException e) {
-                try {
-                    PoolBrokerService.rollbackTransaction();
-                } catch (Exception ee) {
-                	new GTPException(ee);
-                }
-                // Provisioning failures roll back the transaction, so the password change and the
-                // rename are undone as well.
+                // Provisioning failures leave the change uncommitted, so the finally block undoes
+                // the password change and the rename as well.
                 throw new GTPException(data,
                     "Error while provisiong the user profile: ", e);
             } catch (Exception e) {
-                try {
-                    PoolBrokerService.rollbackTransaction();
-                } catch (Exception ee) {
-                	new GTPException(ee);
-                }
                 // The GTPExceptions thrown above for a duplicate user name or missing contact
                 // details also land in this catch-all and are wrapped again, while the screen
                 // message already set on data stays in place.
                 throw new GTPException(data,
                     "Exception at handleChangePassword", e);
-                } finally {
-                    try {
-                        PoolBrokerService.rollbackTransaction();
-                    } catch (Exception ee) {
-                    	new GTPException(ee);
-                    }
+            } finally {
+                // The only place that undoes a change. A failure after the commit, for example in
+                // the audit, keeps the new details because the database holds them too.
+                if (!committed) {
+                    undoFailedChange(user, previousName, previousPhone, previousEmail);
+                }
             }
             
         }// End if("change_password".equals(mode))
@@ -394,6 +377,45 @@
         data.setScreen(LoginUtils.LOGIN_SCREEN_CLASS);
     }
     
+    
+    /**
+     * Undoes a change that did not reach its commit. The transaction is rolled back, and the login
+     * id, phone and email of the in-memory user go back to the values they had before the form was
+     * applied, so that the next submission starts from what the database holds.
+     * 
+     * @param user the user whose change has failed
+     * @param previousName the login id before the change
+     * @param previousPhone the phone before the change, may be null
+     * @param previousEmail the email before the change, may be null
+     */
+    protected void undoFailedChange(GTPUser user, String previousName, String previousPhone, String previousEmail)
+    {
+        try
+        {
+            PoolBrokerService.rollbackTransaction();
+        }
+        catch (Exception e)
+        {
+            // A failed rollback must neither replace the exception that is already on its way to
+            // the caller nor keep the user details from being restored.
+            LOG.error("Error rolling back the password change of the user " + previousName, e);
+        }
+        
+        // A rename sets the original user name to previousName, so that value is already right.
+        if (!StringUtils.equals(previousName, user.getName()))
+        {
+            user.setName(previousName);
+        }
+        // A phone or email that was null before comes back as an empty string.
+        if (!StringUtils.equals(previousPhone, user.getPhone()))
+        {
+            user.setPhone(StringUtils.defaultString(previousPhone));
+        }
+        if (!StringUtils.equals(previousEmail, user.getEmail()))
+        {
+            user.setEmail(StringUtils.defaultString(previousEmail));
+        }
+    }
     
     /**
      * Both phone and email are required. Only the in-memory user object is updated; no save call
